When a wait in the app-run test harness gives up, the test fails with only "timed out", after twenty seconds and with no hint of what went wrong. Moving to the next screen quietly throws away any activity the app started instead of the one expected. Waiting for a JavaScript call says nothing about what the engine actually received. The permission step crashes with a bare null pointer if the start screen never asked. Every such failure should say what was awaited and what the app did instead, so a broken launch flow can be read from the failure alone. The existing call forms must keep working.

The harness has a single way of waiting. `waitFor` spins the main looper in 20 ms steps and sleeps 10 ms between them until the condition holds. After 20000 ms it throws `new AssertionError("timed out")`. `next` and `waitForScript` go through it. `next` waits for a started intent, `waitForScript` waits for a bridge log line, and the update tests wait for a toast. A timeout therefore looks the same no matter which step stalled. Whoever reads the failure has to rerun the test under a debugger to learn whether the splash never moved on, moved on to the wrong screen, or the game never received a script.

`next` makes this worse. Its condition peeks at the next started intent. If the intent targets another class, it pops that intent with `getNextStartedActivity()` and discards it. That is correct for flow control, since the splash may start unrelated things first. But it means the single most useful fact is gone by the time the wait fails: what the activity started instead. Suppose the splash starts `com.velvabex.game.GameActivity` directly while the test calls `next(splash, StartActivity.class)`. Today that gives "timed out" and nothing more. With the change it should give "timed out after 20000 ms waiting for SplashActivity to start StartActivity; it started com.velvabex.game.GameActivity".

`answerPermissions` has a different weakness in the same area. It idles the looper for one second and then dereferences `getLastRequestedPermission()` without checking it. If the start screen asks later than that, or never asks, the test dies with a NullPointerException on `request.requestedPermissions`. That points at the harness rather than at the app. The Javadoc already says the method "waits for" the request, but the code only waits a fixed second.

My approach is a second `waitFor` overload that takes a `Supplier<String>` describing what is awaited. The timeout message then becomes "timed out after " + TIMEOUT_MS + " ms waiting for " + the description. A supplier, not a plain string, is the point: the description is built only at the moment of failure. It can then report state gathered during the wait, such as the intents `next` skipped or the scripts seen so far. A plain string would freeze the state at the call. The one-argument `waitFor(BooleanSupplier)` stays and delegates with the description "a condition". The update tests call it that way and must keep compiling and behaving the same. The only difference they can notice is the longer failure text. The two overloads differ in arity, so the existing lambdas cannot become ambiguous.

The 20000 ms limit moves into a private constant. The message quotes it, and duplicating the literal would let the loop and the text drift apart. The value stays 20000, so no wait becomes shorter or longer.

In `next` I keep the peek, match and pop logic exactly as it is. The one addition is a local list that records each intent the condition pops and drops. A small private `describe` helper names an intent by its component class name, or falls back to `Intent.toString()` when there is no component. An implicit intent, such as a view action for a download or a browser, is then still identifiable. The description reads "<Source> to start <Target>; it started <list>", or "nothing" when the list is empty. The list is only read when the wait fails. When `next` succeeds it returns the same built activity as before, and the skipped intents are still consumed, so later `getNextStartedActivity()` calls see the same queue they see today.

`waitForScript` gets a description naming the awaited fragment in quotes, plus a summary of what the engine was actually given. Scripts can be long, so a private helper lists the total count and the last three scripts, each cut to 200 characters with an ellipsis, joined by " | ". With no scripts at all it says "no scripts at all". Take `waitForScript("callCallback(\"wx\",")` when the bridge has logged nothing. Today that fails with "timed out". Afterwards it fails with "timed out after 20000 ms waiting for a script containing \"callCallback(\"wx\",\"; the engine was given no scripts at all". That immediately separates "the game never started talking to the engine" from "the engine got a different callback". The condition itself, `scripts().stream().anyMatch(script -> script.contains(part))`, is unchanged.

For `answerPermissions` I keep the existing one-second idle. Other things may rely on that settling time before the request is read, and dropping it would change what the first launch sees. After it, I add a wait until `getLastRequestedPermission()` is non-null, described as "StartActivity to request permissions". If the request already exists, which is the normal case today, the condition holds on its first check. The wait then returns at once without touching the looper, so the method grants and answers exactly as before and returns the same array. If the request is late, the method now actually waits for it, as its comment promises. If it never comes, the failure names the missing request instead of throwing a NullPointerException.

I considered keeping a shared log of every intent started during a run and exposing it on the instance. `next` is static and takes only activities, not the run, so the list would have to be global state that leaks between tests. A list local to each `next` call carries exactly the context its own failure needs. I also considered making `dialog()` wait for a dialog. The config-retry test reads the dialog synchronously right after `launch()`, and running the looper there could change what it observes, so I leave `dialog()` and `text()` alone.

Edge cases. The description supplier runs only after the deadline has passed, so a description that is expensive to build costs nothing on the success path. `describe` never sees a null intent, because it is called only inside `if (intent != null)`. In `lastScripts`, `subList` uses `Math.max(0, size - count)`, so fewer than three scripts are all listed. Truncation checks `length() > 200`, so a script of exactly 200 characters is kept whole. `InterruptedException` handling in the loop is untouched.

New imports are `java.util.ArrayList` for the skipped list and `java.util.function.Supplier` for the description. `Collectors` is already imported and is reused for `joining`. To check this, one test should make `next` wait for a class the source never starts and assert that the AssertionError message names both activities and the intent that was skipped. Another should call `waitForScript` with a fragment that never appears and assert that the message contains the fragment and the script count. Existing callers should pass unchanged. The update-check test's one-argument `waitFor` and the first-launch test's `answerPermissions` followed by `dialog()` are the ones most worth rerunning.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import server.GameServer;
@@ -39,6 +41,9 @@
     public final GameServer server;
     public final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
+
     public AppRun(String config) throws IOException {
         server = new GameServer(0, new File(config));
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).applicationInfo.metaData;
@@ -48,10 +53,18 @@
 
     /** Runs the main looper, and the app's threads, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, and the app's threads, until the condition holds. On timeout the failure
+     * names what was awaited, as the description reads at that moment.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -65,18 +78,25 @@
     /** Waits for the activity to start another of the given class, and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> from.getClass().getSimpleName() + " to start " + type.getSimpleName() + "; it started "
+                + (skipped.isEmpty() ? "nothing" : String.join(", ", skipped)), () -> {
             Intent intent = shadowOf(from).peekNextStartedActivity();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return true;
             }
             if (intent != null) {
-                shadowOf(from).getNextStartedActivity();
+                skipped.add(describe(shadowOf(from).getNextStartedActivity()));
             }
             return false;
         });
         return Robolectric.buildActivity(type, started[0]).setup().get();
+    }
+
+    /** Names a started intent for failure messages: its target class, or the intent itself when it has none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Starts the launcher activity, as the phone's launcher does. */
@@ -87,6 +107,8 @@
     /** Waits for the start screen's permission request, grants it and answers it. */
     public String[] answerPermissions(StartActivity start) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> start.getClass().getSimpleName() + " to request permissions",
+                () -> shadowOf(start).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
         shadowOf(app).grantPermissions(request.requestedPermissions);
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
@@ -111,7 +133,20 @@
     }
 
     public static void waitForScript(String part) {
-        waitFor(() -> scripts().stream().anyMatch(script -> script.contains(part)));
+        waitFor(() -> "a script containing \"" + part + "\"; the engine was given " + lastScripts(3),
+                () -> scripts().stream().anyMatch(script -> script.contains(part)));
+    }
+
+    /** The last few scripts the engine was given, shortened, for failure messages. */
+    private static String lastScripts(int count) {
+        List<String> given = scripts();
+        if (given.isEmpty()) {
+            return "no scripts at all";
+        }
+        List<String> tail = given.subList(Math.max(0, given.size() - count), given.size());
+        return given.size() + " scripts, ending with " + tail.stream()
+                .map(script -> script.length() > 200 ? script.substring(0, 200) + "…" : script)
+                .collect(Collectors.joining(" | "));
     }
 
     public static Dialog dialog() {
